The device summary reports how much RAM the device has but not how much is available. It reports how much data storage is free but not how large that storage is. A reader therefore cannot tell whether a user was short of memory, or whether the free space is most of the disk or a sliver of it.

Let whoever creates the monitor ask for both missing figures, in the same units as their counterparts. Anyone who does not ask must get exactly today's text. When asked for, the extra figures must not shift any existing value.

The summary carries two capacity figures, and each is half of a pair. For memory, the code opens `/proc/meminfo`, reads one line, takes it as the total and stops there. For storage, it builds a `StatFs` on the data directory and multiplies the block size by the available blocks. So I know the size of memory but not its headroom, and the headroom of storage but not its size.

That makes both numbers hard to use when someone describes a slow or failing app. "3858M" says what class of device it is, not whether it was under pressure at that moment. A free-storage figure of a few gigabytes is comfortable on a small partition and a warning sign on a large one. The missing halves cost little, because the memory file is already open and the `StatFs` object already exists when the present figures are computed.

The main design question is whether everyone should get the extra values. The header comment describes a positional text joined by '|', and whatever receives it probably splits on that character and may count the pieces. I therefore do not want to lengthen it unasked. A second constructor with a boolean `withUsage` makes it a choice, and the existing one-argument constructor delegates to it with `false`. The monitor manager creates this class with just the application and later checks for it with `instanceof`; both keep working and see the same text.

The second question is where the values go. Putting available RAM next to total RAM would read more naturally, but it would push free storage one position along. The header stresses that later fields keep their positions even when a lookup fails, so I follow the same principle and put both new values after free storage, each preceded by its own separator. The last value still has nothing after it in either mode. A second output item would be another option, but the result is wrapped as a list around a single item, and consumers probably expect just that one.

For available memory I stay with `/proc/meminfo` and do not turn to the activity manager. The total already comes from that file, so both figures share a source and a unit, and dividing one by the other is meaningful. After the first line is handled, and only when usage is wanted, I keep reading until a line starts with `MemAvailable:` and then break. Stopping early matters a little, since `RandomAccessFile.readLine` is unbuffered and there is no reason to walk the rest of the file.

Older kernels do not publish a `MemAvailable` line. There the loop runs to the end of the file and the value stays an empty string, while its separator is still written, so total storage stays in its place. I prefer that to falling back on free memory, which leaves out reclaimable cache and would present a much gloomier number under the same position.

Failures need some care because one empty catch covers the whole read. The total is assigned before the search for the second line begins, so an exception during that search leaves the total intact and only the available value empty. If the first line itself fails to parse, both stay empty, because the search never starts. The existing comment speaks of one RAM field being left empty, which is no longer precise, so it has to say that the values not yet set are the ones left empty.

Both memory lines need the same treatment: strip the unit and the label, trim, parse, divide by 1000 and add "M". I move that into `formatMeminfo`, which takes the label as a parameter, and the explanation about 1000 rather than 1024 moves with it. Storage gets the same handling through `formatBlocks`, which keeps the cast to `long` ahead of the multiplication. That matters even more for the total than for the free figure, since the total block count is the larger of the two.

Take a device whose memory file starts with "MemTotal: 3858000 kB" and later has "MemAvailable: 1204000 kB", with 4096-byte blocks, 1000000 of them available and 6000000 in all. The present lines give "3858M" for memory and the platform's rendering of 4096000000 bytes for storage, and the text ends there. With the one-argument constructor the new lines give precisely that. With usage requested, the text goes on with "|1204M|" and the rendering of 24576000000 bytes.

On the same device without a `MemAvailable` line, the requested text continues after free storage with "||" and then the total storage. Splitting it still yields the same number of pieces, with an empty one where available memory belongs. The exact wording of the storage sizes is up to the platform formatter, so it can vary with locale and system version.

A test should first pin down that the one-argument constructor and an explicit `false` end with free storage and have no trailing separator. It should then check that `true` yields exactly two more separators, with every earlier value at its old index. The memory parsing is worth checking with both labels, including that 1204000 kB becomes "1204M". Reading the real memory file and `StatFs` probably calls for an instrumented or simulated environment, so those checks should look at the shape of the text and not at fixed sizes.

@@ -4,6 +4,9 @@
  * are joined by '|', and the last value has no separator after it. A version or RAM lookup that
  * fails appends an empty value but still appends its separator, so later fields keep their
  * positions.
+ *
+ * When usage is requested, two more values follow the free data storage: available RAM and total
+ * data storage. They come last so that the values before them keep their positions too.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -26,8 +29,21 @@
 
 public final class DeviceInfoMonitor extends BaseMonitor {
     
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    
+    private final boolean withUsage;
+    
     public DeviceInfoMonitor(Application app) {
+        this(app, false);
+    }
+    
+    /**
+     * @param withUsage true to add available RAM and total data storage at the end of the summary
+     */
+    public DeviceInfoMonitor(Application app, boolean withUsage) {
         super(app);
+        this.withUsage = withUsage;
     }
     
     @Override
@@ -65,17 +81,25 @@
         desc.append(NetworkUtils.getNetworkType(application)).append("|");
 
         String ramTotalSize = "";
+        String ramAvailableSize = "";
         RandomAccessFile localRandomAccessFile = null;
         try {
             // The first line of /proc/meminfo is read as the MemTotal line in kB; any read or
-            // parse failure is swallowed and leaves the RAM field empty.
+            // parse failure is swallowed and leaves the RAM values not yet set empty.
             localRandomAccessFile = new RandomAccessFile("/proc/meminfo", "r");
             String ss = localRandomAccessFile.readLine();
             if(ss != null) {
-                // Strips the label and unit and divides by 1000, not 1024: "MemTotal: 3858000 kB"
-                // gives 3858 and then "3858M".
-                int size = Integer.parseInt(ss.replace("kB", "").replace("MemTotal:", "").trim()) / 1000;
-                ramTotalSize = size + "M";
+                ramTotalSize = formatMeminfo(ss, MEM_TOTAL);
+            }
+            if (withUsage) {
+                // Older kernels have no MemAvailable line; the loop then runs to the end of the
+                // file and the value stays empty.
+                while ((ss = localRandomAccessFile.readLine()) != null) {
+                    if (ss.startsWith(MEM_AVAILABLE)) {
+                        ramAvailableSize = formatMeminfo(ss, MEM_AVAILABLE);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -91,11 +115,28 @@
 
         File data = Environment.getDataDirectory();
         StatFs sf = new StatFs(data.getPath());
-        // Available bytes are block size times available blocks, with the long cast applied before
-        // multiplying so that 4096 * 1000000 does not overflow int; Formatter then renders the
-        // result as a readable size.
-        desc.append(android.text.format.Formatter.formatFileSize(application, (long) sf.getBlockSize() * sf.getAvailableBlocks()));
+        desc.append(formatBlocks(sf, sf.getAvailableBlocks()));
+        
+        if (withUsage) {
+            // Each value brings its own leading separator, so the last one still has none after it.
+            desc.append("|").append(ramAvailableSize);
+            desc.append("|").append(formatBlocks(sf, sf.getBlockCount()));
+        }
         
         return NetworkUtils.wrapInList(new IMonitor.OutputItem("设备信息", desc.toString()));
     }
+    
+    // Strips the label and unit and divides by 1000, not 1024: "MemTotal: 3858000 kB" gives 3858
+    // and then "3858M".
+    private static String formatMeminfo(String line, String label) {
+        int size = Integer.parseInt(line.replace("kB", "").replace(label, "").trim()) / 1000;
+        return size + "M";
+    }
+    
+    // Bytes are block size times block count, with the long cast applied before multiplying so
+    // that 4096 * 1000000 does not overflow int; Formatter then renders the result as a readable
+    // size.
+    private String formatBlocks(StatFs sf, int blocks) {
+        return android.text.format.Formatter.formatFileSize(application, (long) sf.getBlockSize() * blocks);
+    }
 }
